When a connection fails and nobody supplied a title or message for it, the error popup helpers hand back null, so the user gets a popup with a blank heading or body. Such failures should always come with readable text that fits what went wrong: a timeout, no usable connection, an unreadable reply, a server fault, or anything else. Where retrying alone may not help, the message should also point to the configured support address. Text that was supplied must still be shown exactly as it is, and the result for a successful response must not change.

The two popup helpers, errorPopupTitle and errorPopupMessage, are plain field reads. Each returns whatever sits in errorTitle or errorMessage, and if nobody filled that field the caller gets null. The failure code is on the same object, and it often says quite precisely what happened, but neither helper looks at it. A caller that passes the result straight to a popup therefore has nothing to show at the moment when the user most needs an explanation.

This matters in practice because callers do pass the results straight on. DataLoader gives errorPopupTitle(response) directly to Popup.popup, and FeedbackActivity shows errorPopupMessage(result) under a fixed heading. ConnectionFactory does assign errorMessage from a fallback keyed on the code in at least one place, so the message is probably present more often than the title. Nothing in the helpers guarantees either of them, though, and that guarantee is what I want to add.

The first decision is where the fallback belongs. Filling errorTitle and errorMessage when the error code is set looks tempting, but RestClient branches on conn.errorTitle != null, which reads as a test for a title that was really supplied. If I wrote generic text into that field, the branch would start firing for failures it ignores today. So the fields stay as they are, null included, and the fallback is worked out only when a popup asks for text. I want the field comment to say this, so that the next reader goes through the helpers for display and keeps the fields for asking what was supplied.

The second decision is how to tie texts to codes. A title and its message have to agree, and two separate switches over the same codes would drift apart sooner or later. I prefer a small private enum that holds a title, a message and a flag for offering support, plus one method that picks an entry from the code. Both helpers use that method, so a heading about a timeout cannot end up above a body about a server fault unless one of the two was supplied from outside.

The grouping follows what the user can do about the failure. CODE_TIMEOUT belongs with the HTTP statuses 408 and 504, since all three mean that waiting ran out. CODE_UNKNOWN_HOST and CODE_SOCKET both suggest a network problem, so they share the advice to check the connection. CODE_MALFORMED_XML gets its own entry because a reply did arrive but made no sense. The remaining statuses from 500 to 599 are server faults. Everything else, CODE_UNKNOWN and 404 among them, gets the general text. The local codes 100, 101, 103 and 104 differ from 408 and 504, so the case labels do not collide.

Take a connection with code 100 and no texts. Today errorPopupTitle gives null and so does errorPopupMessage. Afterwards the title is "Connection Timed Out" and the message is "The server took too long to respond. Please try again." There is no support address in that one, because writing to support about a slow network helps nobody.

Now take code 503 with errorMessage set to "Back at noon" and no title. Today the title is null and the message is "Back at noon". Afterwards the message is the same string, while the title becomes "Server Problem". With no message either, the body becomes "The server could not handle the request. Please try again later." followed by the sentence that names the support address. Each field falls back on its own, so a supplied half is never thrown away. An empty string counts as supplied and passes through, since only null means that nothing was given.

Successful responses need care as well. A caller could ask for the popup text of a connection that worked, and null is the honest answer there. Both helpers therefore return the raw field when successfulResponse() is true. A connection with code 200 but no data does not pass that check, so it gets the general text. That suits DataLoader, whose success test also requires data to be present, so such a response probably ends up on its popup path.

The support address is a mutable static described as configurable, so it must not be baked into the enum, where it would be fixed when that type is initialised. I append it when the message is built, which means a value assigned during start-up is the one the user sees. The comment on the field should mention this, because the address becomes part of user-visible text here.

Setting an error code does not replace texts that are already on the object, and I leave it that way: clearing them could discard a message assigned before the code, and I would have to check every caller's order first. A short remark beside setErrorCode makes that explicit. The wording is plain English in the class itself. String resources would need a Context, which these static helpers do not take, and FeedbackActivity already uses a literal English heading, so this is no step backwards.

A test should pin one code from each group, with 504 landing on the timeout text rather than the server text, and 499, 500, 599 and 600 marking the edges of the server range. It should also check that supplied texts come back untouched, one at a time and together, that a valid 200 with data still yields null, that errorTitle itself is still null after the helper has been called, and that a changed SUPPORT_EMAIL_ADDRESS shows up in the next message.

@@ -17,11 +17,16 @@
     @Deprecated
     public boolean dataValid;
     public Exception exception;
+    /**
+     * The error texts supplied for this response, null where there are none. For display use
+     * errorPopupTitle and errorPopupMessage, which fall back to a text that suits the code.
+     */
     public String errorTitle;
     public String errorMessage;
 
     /**
-     * The configurable support email address used within the application
+     * The configurable support email address used within the application.
+     * It is read whenever a fallback error message is built, so a changed value takes effect at once.
      */
     public static String SUPPORT_EMAIL_ADDRESS = "support@vendor.example";
 
@@ -37,6 +42,7 @@
 
     /**
      * Any error clears the data, so successfulResponse and errorResponseHasData both become false.
+     * Supplied error texts are kept. Where there are none, the popup texts follow the new code.
      */
     public void setErrorCode(int c, Exception e)
     {
@@ -66,12 +72,30 @@
         return errorString;
     }
 
+    /**
+     * @return
+     * 		the supplied title or, if a failed connection has none, one that suits its code
+     */
     public static String errorPopupTitle(Connection c){
-        return c.errorTitle;
+        if (c.errorTitle != null || c.successfulResponse()) {
+            return c.errorTitle;
+        }
+        return errorTextFor(c.code).title;
     }
 
+    /**
+     * @return
+     * 		the supplied message or, if a failed connection has none, one that suits its code
+     */
     public static String errorPopupMessage(Connection c){
-        return c.errorMessage;
+        if (c.errorMessage != null || c.successfulResponse()) {
+            return c.errorMessage;
+        }
+        ErrorText text = errorTextFor(c.code);
+        if (text.offerSupport) {
+            return text.message + " If this keeps happening, contact " + SUPPORT_EMAIL_ADDRESS + ".";
+        }
+        return text.message;
     }
 
     /**
@@ -93,6 +117,24 @@
         return (code != HttpURLConnection.HTTP_OK) && dataValid && data != null;
     }
 
+    private static ErrorText errorTextFor(int code)
+    {
+        switch(code) {
+            case CODE_TIMEOUT:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ErrorText.TIMEOUT;
+            case CODE_UNKNOWN_HOST:
+            case CODE_SOCKET:
+                return ErrorText.NO_CONNECTION;
+            case CODE_MALFORMED_XML:
+                return ErrorText.UNREADABLE;
+            default:
+                boolean serverFault = code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+                return serverFault ? ErrorText.SERVER : ErrorText.GENERAL;
+        }
+    }
+
     /**
      * These values are below the HTTP status range, so they never clash with real server codes.
      */
@@ -101,4 +143,27 @@
     public static final int CODE_UNKNOWN = 102;
     public static final int CODE_UNKNOWN_HOST = 103;
     public static final int CODE_SOCKET = 104;
+
+    /**
+     * The texts for failures that arrive without any of their own
+     */
+    private enum ErrorText
+    {
+        TIMEOUT("Connection Timed Out", "The server took too long to respond. Please try again.", false),
+        NO_CONNECTION("Connection Problem", "Please check your network connection and try again.", false),
+        UNREADABLE("Unexpected Response", "The server sent a response that could not be read.", true),
+        SERVER("Server Problem", "The server could not handle the request. Please try again later.", true),
+        GENERAL("Something Went Wrong", "The request could not be completed.", true);
+
+        final String title;
+        final String message;
+        final boolean offerSupport;
+
+        ErrorText(String title, String message, boolean offerSupport)
+        {
+            this.title = title;
+            this.message = message;
+            this.offerSupport = offerSupport;
+        }
+    }
 }
